Swapping a revision to disc never frees memory, because every written field value also stays in the in-memory cache. Callers need a way to push a revision's cached values out and release them, so later reads load them back from the swap space.

Today `swapToDisc` walks the cached map of one revision and hands each entry to `writeSwapData`. The map stays untouched afterwards, and the comment there says so. The only way to shrink the cache is `clearRevision`, which throws the whole revision away without writing anything. So "swapping" never reduces memory use for a revision that is still alive. The lazy-loading path in `read` already exists: on a miss it calls `readSwapData` and caches any non-null result. That means evicted values can come back on demand.

I do not want to change `swapToDisc` itself. Subclasses rely on its current behaviour, and at least one transient variant overrides it. Instead I am adding a separate public method on the abstract class. It writes each entry through `writeSwapData` and then drops that entry from the revision's map. The removal uses `remove(key, value)` rather than `remove(key)`. If `write` stores a newer value for the same key between our write to disc and the eviction, that newer value stays cached and is not lost. The per-revision map itself is kept, even when empty, so later reads and writes do not have to recreate it. The return value mirrors `swapToDisc`: false when the revision has no map, and true only if at least one entry was written.

Take a revision holding (obj, 1) → d1 and (obj, 2) → d2. With `swapToDisc`, both are written, the result is true, and the map still has two entries. With the new method, both are written, the result is true, and the map is empty. A following `read(obj, 1, revision)` then goes through `readSwapData`.

If `writeSwapData` throws partway through, the entries already written are gone from memory and the rest stay cached. That is safe because each evicted entry was written first. A subclass whose `writeSwapData` does not really persist anything probably must not call this method; that still has to be checked for the transient swap space. A test should verify that evicted values are read back via `readSwapData` and that a value rewritten concurrently survives. I am also updating the class header comment to describe the new behaviour.

@@ -3,7 +3,8 @@
  * while subclasses do the real reading and writing. read serves cache hits directly and on a miss
  * calls readSwapData, caching any non-null result. write only fills the cache. swapToDisc pushes
  * one revision's cached entries through writeSwapData, and clearRevision drops that revision's
- * cache.
+ * cache. swapToDiscAndEvict writes a revision's entries like swapToDisc and then releases them
+ * from memory, so later reads load them again through readSwapData.
  */
 package ln.imdb;
 
@@ -68,6 +69,23 @@
 		return false;
 	}
 
+	public boolean swapToDiscAndEvict(Revision revision) throws DatabaseException {
+		Map<SwapKey, Data> dataMap = swapData.get(revision);
+		if (dataMap == null) {
+			return false;
+		}
+		boolean written = false;
+		for (Map.Entry<SwapKey, Data> entry : dataMap.entrySet()) {
+			SwapKey swapKey = entry.getKey();
+			Data data = entry.getValue();
+			writeSwapData(swapKey.index, swapKey.object, data, revision);
+			// Only drop the entry if no newer value was written for the key in the meantime.
+			dataMap.remove(swapKey, data);
+			written = true;
+		}
+		return written;
+	}
+
 	@Override
 	public void clearRevision(Revision revision) {
 		swapData.remove(revision);
